When the contact dialog is given a message instead of contacts, the user never sees it. The dialog accepts the text and does nothing with it, so a failed or empty load looks like a blank dialog with no explanation. Show the message inside the dialog, above the contact list, so that it stays readable for as long as it applies and does not cover any rows. It should go away once contacts arrive, and a null or blank message should leave nothing on screen. Hosts that open the dialog today should not have to change anything.

The dialog has two ways to receive an answer: `showContacts`, which passes the list to `contactAdapter`, and `showMessage`, whose body is empty. Any text given to `showMessage` is therefore lost. The class comment says that `onCreateView` creates the presenter and asks it to load contacts, so the messages most likely concern that load, for example a failure or an empty result. I still have to check which texts the presenter sends, because they become visible to users for the first time.

The simplest answer would be a `Toast`, but a toast disappears after a few seconds and leaves the same unexplained dialog behind. A message that explains missing contacts should stay next to the place where the contacts would be. I therefore want a `TextView` inside the dialog, hidden until there is something to say.

That view could be declared in `dialog_fragment_contact`, or it could be built in code. I prefer to build it here, because the layout resource then stays as it is and the feature lives in the class that receives the message. The inflated content goes into a vertical `LinearLayout` with the message view as its first child. `onCreateView` continues to work with a single `view`, and `findViewById` still finds `rviContact`, because the lookup descends into the wrapped content.

Sizing needs some care. The message view is as wide as the dialog and as high as its text. The content asks for `MATCH_PARENT` in both directions, and a vertical `LinearLayout` measures it against the height that the earlier child has not used. With 1000 pixels available and a message 100 pixels high, the content gets at most 900. While the message is `GONE` it takes no space, so the content can have all 1000. If the inflated content already carries layout parameters, the wrapper takes them over, so a real container would still place the fragment according to the layout's own values. In a dialog the container is probably null and there is nothing to take over, hence the null check.

The message view has to exist before the presenter can answer, because a repository with the contacts already in memory might answer synchronously, during the load call itself. Creating it in the same step that inflates the content guarantees this, since that is the first thing `onCreateView` does. I take the context from the inflated content and not from the activity, so that the text follows the theme the rest of the dialog was inflated with. The padding is 16dp converted through the display density, which makes 32 pixels at density 2.

The next question is when the message goes away. Clearing it on every `showContacts` call is tempting, but a presenter could reasonably send "No contacts found" and then an empty list, and the explanation would vanish at once. I clear it only when the list is neither null nor empty. Rows that arrive after an error message remove it, and a message that arrives after rows appears above them without hiding them. The adapter still receives exactly the list it receives today, null included, and it receives it before the message is touched.

Two inputs show the difference. Today `showMessage("Contacts could not be loaded")` runs an empty body and the dialog does not change. Afterwards the same call sets the text and makes the view visible, and a later `showContacts` with one contact clears the text and sets the view back to `GONE`. With `showMessage(null)` or `showMessage("  ")` nothing appears today, and nothing will appear afterwards either, because `isNullOrBlank` sends both to the hiding path. Without that check, a blank string would open an empty padded strip above the list. It also means that a blank message takes down an earlier one.

The host side does not change. The activity that uses this dialog creates it with `ContactDialogFragment()` and implements `onContactClicked`, and neither the constructor nor the listener interface is affected. The class comment does need an update, since it names `showContacts` as the only way the presenter answers.

A test should check that the message view starts as `GONE`, that a non-blank message makes it visible with the exact text, and that null and blank messages hide it. It should also check that an empty or null contact list keeps a visible message while a list with one contact removes it. One more case should confirm that `rviContact` is still found in the returned view.

@@ -2,7 +2,8 @@
  * Shows a list of contacts inside a dialog and passes taps on to the host activity. onCreate
  * builds an empty ContactAdapter first because onCreateView needs it to attach the click listener.
  * onCreateView then creates the presenter and asks it to load contacts, and the presenter answers
- * through showContacts. A tapped row is resolved to its adapter item and handed to the presenter.
+ * through showContacts or showMessage. A message stays above the list until contacts arrive.
+ * A tapped row is resolved to its adapter item and handed to the presenter.
  * onContactClicked(position) relays a position to the OnAccountActionListener that onAttach took
  * from the host.
  */
@@ -16,16 +17,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 class ContactDialogFragment : DialogFragment(), ContactView {
     lateinit var rviContact: RecyclerView
     lateinit var contactAdapter: ContactAdapter
     private lateinit var contactPresenter: ContactPresenter
     private lateinit var mListener: OnAccountActionListener
+    // Created together with the dialog's content, before the presenter can send a message.
+    private lateinit var messageView: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.dialog_fragment_contact, container, false)
+        val view = addMessageAbove(
+                inflater.inflate(R.layout.dialog_fragment_contact, container, false))
 
 
         rviContact = view.findViewById<View>(R.id.rviContact) as RecyclerView
@@ -54,10 +60,46 @@
 
     override fun showContacts(contacts: List<Contact>?) {
         contactAdapter.setContacts(contacts)
+        // An empty answer keeps the message, which may be the explanation for the missing rows.
+        if (contacts != null && contacts.isNotEmpty()) {
+            hideMessage()
+        }
     }
 
     override fun showMessage(msg: String?) {
+        if (msg.isNullOrBlank()) {
+            hideMessage()
+            return
+        }
+        messageView.text = msg
+        messageView.visibility = View.VISIBLE
+    }
 
+    private fun hideMessage() {
+        messageView.text = null
+        messageView.visibility = View.GONE
+    }
+
+    // Stacks a hidden message view on top of the inflated content. The content gets the height that
+    // the message leaves, so a visible message shortens the list instead of covering it.
+    private fun addMessageAbove(content: View): View {
+        // 16dp on every side.
+        val padding = (16 * content.resources.displayMetrics.density).toInt()
+        messageView = TextView(content.context)
+        messageView.setPadding(padding, padding, padding, padding)
+        hideMessage()
+
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        // Inside a container the wrapper has to be placed the way the content would have been.
+        if (content.layoutParams != null) {
+            root.layoutParams = content.layoutParams
+        }
+        root.addView(messageView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return root
     }
 
     override fun onContactClicked(position: Int) {
